The complex FFT engine exposes its result as two separate public outputs, one for the real part and one for the imaginary part. Nothing lets a caller say which part it wants as a value, so code that takes the choice from a menu or a parameter must write its own branch over two outputs of the same type, where a swap goes unnoticed by the compiler. Let callers ask the engine for the output of a given part, with a null part rejected. Document which output carries which part. The existing outputs must keep working as they do.

The engine publishes its result through two public final fields, outRealImage and outImaginaryImage. Both are declared as SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>, so the type system sees no difference between them. The only thing that tells them apart is the field name, and neither field carries any documentation.

That is fine when the caller knows at the time of writing which part it wants. It is awkward when the part is decided at run time, for example by a viewer that lets the user switch between the two. Such a caller has to invent its own flag and write a conditional over the two fields. If the branches are reversed, everything still compiles and an image still comes out, just the wrong one. The engine knows the pairing, so the pairing belongs here.

I want a small nested enum, ComplexPart, with REAL and IMAGINARY, and a method getOutImage that takes one and returns the matching output. A boolean parameter would be shorter, but a call with a bare true says nothing about which part is meant, and that is the very confusion I want to remove. A string key would move a typing mistake from compile time to run time. An enum also gives a user interface something to list, since its values can be iterated.

The method only selects between the two existing fields. With ComplexPart.REAL it returns outRealImage, and with ComplexPart.IMAGINARY it returns outImaginaryImage, the same object each time because the fields are final. Today a caller holding a choice of imaginary has to write something like a ternary that ends in engine.outImaginaryImage; afterwards it passes ComplexPart.IMAGINARY and receives that same reference. No new output is created, so a connection made through the method is a connection to the field itself.

A null part deserves a definite answer. Falling back to the real output would hide a missing choice behind a plausible picture, so I prefer it to fail. Switching on a null enum already throws NullPointerException, which is the usual Java behaviour, and I state it in the method's documentation so that callers can rely on it. The compiler also needs the switch to end in a return or a throw, so the default branch throws IllegalArgumentException naming the part. With the two constants that exist it is never reached; it only matters if somebody later adds a constant and forgets the mapping.

The documentation needs attention at the same time. The class comment speaks of the minimum and maximum coming from the real part of the complex result, but it never says that the result leaves the engine as two outputs. I add a paragraph that says so and points to the selector. Each output field gets a one-line comment naming its part and the constant that selects it, so a reader can go from the field to the enum and back. I say nothing there about the value range of the imaginary output, because the present text does not settle it.

Compatibility is simple. The fields keep their names, types and modifiers, and the public constructor still does nothing but delegate with ctorImplSync(). Code that reads the fields directly is unaffected. The one thing to check is that the parent engine class has no method of the same name taking a compatible argument; since the parameter type is new and nested in this class, a real clash is improbable.

A test should create one engine and assert identity, not equality: getOutImage(ComplexPart.REAL) is the very object in outRealImage, and getOutImage(ComplexPart.IMAGINARY) is the one in outImaginaryImage. Checking both matters, since a swapped mapping is the likely mistake. A third case passes null and expects NullPointerException. Looping over ComplexPart.values() and asserting that every call returns an output would catch a constant added later without its branch. Such tests probably need the native library, because constructing the engine goes through ctorImplSync().

@@ -13,15 +13,35 @@
  * the complex result.To monitor the output, a linear colormap is applied onto the result by using the
  * full dynamic range defined by the min and max.
  * </p>
+ * <p>The real and imaginary parts of the result are two separate outputs. When the part to use is only
+ * known at run time, {@link #getOutImage(ComplexPart)} gives the matching output.
+ * </p>
  */
 public class SoComplexFFTProcessing extends com.calnedor.imageviz.engines.SoImageVizEngine{
+
+		/**
+		 * Part of the complex result, used to select one of the two outputs.
+		 */
+		public enum ComplexPart
+		{
+			/** The real part, available in {@link SoComplexFFTProcessing#outRealImage}. */
+			REAL,
+			/** The imaginary part, available in {@link SoComplexFFTProcessing#outImaginaryImage}. */
+			IMAGINARY
+		}
 
 		public final SoSFEnum<com.calnedor.imageviz.engines.SoImageVizEngine.ComputeModes> computeMode;
 
 		public final SoSFImageDataAdapter inImage;
 
+		/**
+		 * The real part of the result, selected by {@link ComplexPart#REAL}.
+		 */
 		public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outRealImage;
 
+		/**
+		 * The imaginary part of the result, selected by {@link ComplexPart#IMAGINARY}.
+		 */
 		public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImaginaryImage;
 
 
@@ -74,4 +94,24 @@
 			// Creates the native engine first, then binds its fields.
 			this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 		}
+
+		/**
+		 * Returns the output that carries the given part of the complex result.
+		 *
+		 * @param part the part to select
+		 * @return {@link #outRealImage} or {@link #outImaginaryImage}
+		 * @throws NullPointerException if part is null
+		 */
+		public SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> getOutImage(ComplexPart part)
+		{
+			switch (part)
+			{
+				case REAL:
+					return outRealImage;
+				case IMAGINARY:
+					return outImaginaryImage;
+				default:
+					throw new IllegalArgumentException("Unsupported complex part: " + part);
+			}
+		}
 	}
